The sync tests build their fixtures by hand each time. Creating a list on the test server, renaming a task there, saving a list or task in the app, and pointing the app at a server are each written out inline, often several lines at a time and once per test. That makes the scenarios hard to read and lets the copies drift apart. Each of these steps should read as a single line, so that a test shows only its scenario. No test may lose or loosen a check, and every test must still exercise the same requests and the same app state.

The test class drives the real SynchronizerService against a local TasksServer. It seeds the server through its own `api` client and reads back both sides. The helpers `insert`, `onServer`, `inApp`, `signIn` and `sync` already keep the scenarios short. The fixtures that feed them are still spelled out inline, and the same shapes recur from test to test.

Creating a list on the server is always written as `api.tasklists.insert(title(new TaskList(), "X")).execute()`. It appears for Inbox and Work in syncBothWays, for Inbox and Home in deletedListLeavesServerAndApp, and for Inbox in remoteEditOfNewTaskReachesAppEastOfUtc. The static `title` helper exists only to make that expression fit on one line. I replace it with `insertList(String title)`, which builds the TaskList, sets its title, posts it and returns the id. The requests are the same as before. `insertList("Home")` still sends one insert for a list titled Home and hands back the id the server assigns, which `home` then holds. In deletedListLeavesServerAndApp the Inbox id was discarded, and it still is.

An edit made on the server is written as a get, a title assignment and an update. It appears twice: "Plan v2" at the end of syncBothWays, and "Call Ann at 5" in the remote-edit test. In the second copy the update's id comes from `t.id` rather than from the id passed to get. Those are the same value, because `t` is what the server returned for that id. A `renameOnServer(list, id, title)` helper that uses the given id for both calls therefore sends the same two requests. Because the helper declares `Task t` itself, neither test method needs its own local `t` any more.

On the app side, two tests save a local list titled Inbox with the same three lines: syncNotSetUpSendsNothing and refusedNewTaskEndsSyncAndKeepsItForNextTime. Two places save a task with a title under a list: syncBothWays and the refused test. I add `saveList(title)`, which returns the saved MTaskList. syncNotSetUpSendsNothing still needs `list.getId()` to check the pending insert, and the returned object is the one that was saved, so that lookup behaves as before.

`saveTask` takes the MTaskList itself rather than a raw id. syncBothWays already has a list object from `MTaskList.findByGtaskId(app, inbox)`, and the refused test has the one it just saved. Taking the list also means I never need to spell out the id's type. In syncBothWays the local `added` was never read after it was saved, since the test finds the task again by title. The call can therefore stand on its own.

The refused test has a different kind of duplication. It repeats the `System.setProperty("things.tasks.server", ...)` line from startServer word for word after it swaps in its own HttpServer. I move that line into `pointAppAtServer()`, which reads the current `server` field, and both places call it. I considered a helper that takes the new server, assigns the field and sets the property in one step. I decided against it. The refused test assigns `server` before `createContext` and `start`, so that stopServer can always stop whatever the field holds. Keeping that assignment order unchanged is simpler than reasoning about a failure between creating and assigning the server. The property is still cleared in stopServer, and the comment in startServer about that stays true.

One near-copy stays inline on purpose. The remote-edit test builds its task by hand because it must call `setDue` before the first save. Folding that into `saveTask` would need either a due parameter that every other caller passes as empty, or a second save. A second save could change the pending sync action the test depends on. The test's point is the due date, so spelling it out there reads better anyway.

Edge cases are about keeping behaviour exactly as it is. The order of server requests in syncBothWays must not change, because the pattern `Inbox: New task@\S+ Child@\S+ Edited@\S+;Work: Review@\S+ Plan@\S+;` depends on the insertion order. The helpers are called at the same points as the inline code they replace. In the refused test the nested call `saveTask(saveList("Inbox"), "New task")` saves the list before the task, as before. The test still expects `inApp()` to be "Inbox/New task[nullinsert] ": no server id and a pending insert. In syncNotSetUpSendsNothing, `onServer()` must still be "" and the list's sync action "insert", since saveList does the same save without sign-in.

Nothing outside this class calls `title`, which was private static, so replacing it is safe. The `Task` and `TaskList` imports are still used by `insert`, `onServer` and the new helpers. `InetSocketAddress` and `HttpServer` stay in use in the refused test.

No new test is needed, because every assertion stays word for word. The existing tests now cover the helpers: syncBothWays and the remote-edit test exercise `renameOnServer` through the titles they read back, and deletedListLeavesServerAndApp covers `insertList` through its "Inbox:;" check.

@@ -55,7 +55,7 @@
 		// Port 0 picks a free port. The property points the app's client at this server and is
 		// cleared after each test.
 		server = TasksServer.start(0);
-		System.setProperty("things.tasks.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointAppAtServer();
 		// The test's own client, used to seed the server and read it back directly.
 		api = new Tasks(new NetHttpTransport(), new GoogleAccessProtectedResource("other"), new JacksonFactory());
 	}
@@ -64,6 +64,11 @@
 	public void stopServer() {
 		server.stop(0);
 		System.clearProperty("things.tasks.server");
+	}
+
+	/** Points the app's client at the current server; stopServer clears the property. */
+	private void pointAppAtServer() {
+		System.setProperty("things.tasks.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	/**
@@ -132,7 +137,7 @@
 
 	@Test
 	public void syncBothWays() throws Exception {
-		String inbox = api.tasklists.insert(title(new TaskList(), "Inbox")).execute().id;
+		String inbox = insertList("Inbox");
 		insert(inbox, "Edit me", null);
 		String parent = insert(inbox, "Parent", null);
 		insert(inbox, "Child", parent);
@@ -140,14 +145,11 @@
 		// This first sync brings in Inbox with its three tasks. Work is added on the server only
 		// afterwards.
 		sync(); // Inbox synced before
-		String work = api.tasklists.insert(title(new TaskList(), "Work")).execute().id;
+		String work = insertList("Work");
 		String plan = insert(work, "Plan", null);
 		insert(work, "Review", null);
 
-		MTask added = new MTask();
-		added.setTitle("New task");
-		added.setTasklistId(MTaskList.findByGtaskId(app, inbox).getId());
-		added.save(app);
+		saveTask(MTaskList.findByGtaskId(app, inbox), "New task");
 		MTask edited = findByTitle("Edit me");
 		edited.setTitle("Edited");
 		edited.save(app);
@@ -169,16 +171,40 @@
 		assertEquals(after, onServer());
 		assertEquals(app1, inApp());
 
-		Task t = api.tasks.get(work, plan).execute();
-		t.title = "Plan v2";
-		api.tasks.update(work, plan, t).execute();
+		renameOnServer(work, plan, "Plan v2");
 		sync();
 		assertEquals("Plan v2", MTask.findByGtaskId(app, plan).getTitle());
 	}
 
-	private static TaskList title(TaskList l, String title) {
+	/** Creates a list on the server and returns its id. */
+	private String insertList(String title) throws Exception {
+		TaskList l = new TaskList();
 		l.title = title;
+		return api.tasklists.insert(l).execute().id;
+	}
+
+	/** Renames a task on the server, as an edit made elsewhere would. */
+	private void renameOnServer(String list, String id, String title) throws Exception {
+		Task t = api.tasks.get(list, id).execute();
+		t.title = title;
+		api.tasks.update(list, id, t).execute();
+	}
+
+	/** Saves a new list in the app only. */
+	private MTaskList saveList(String title) {
+		MTaskList l = new MTaskList();
+		l.setTitle(title);
+		l.save(app);
 		return l;
+	}
+
+	/** Saves a new task in the app only, under the given app list. */
+	private MTask saveTask(MTaskList list, String title) {
+		MTask t = new MTask();
+		t.setTitle(title);
+		t.setTasklistId(list.getId());
+		t.save(app);
+		return t;
 	}
 
 	private MTask findByTitle(String title) {
@@ -193,9 +219,7 @@
 	@Test
 	public void syncNotSetUpSendsNothing() throws Exception {
 		ThingsToDoUtils.sDebugMode = true;
-		MTaskList list = new MTaskList();
-		list.setTitle("Inbox");
-		list.save(app);
+		MTaskList list = saveList("Inbox");
 		sync();
 		assertEquals("", onServer());
 		// Without sign-in, the list keeps its pending insert for a later sync.
@@ -231,8 +255,8 @@
 
 	@Test
 	public void deletedListLeavesServerAndApp() throws Exception {
-		api.tasklists.insert(title(new TaskList(), "Inbox")).execute();
-		String home = api.tasklists.insert(title(new TaskList(), "Home")).execute().id;
+		insertList("Inbox");
+		String home = insertList("Home");
 		signIn();
 		sync();
 		// The deleted list drops out of findAll at once, before the sync sends the deletion.
@@ -259,14 +283,8 @@
 			}
 		});
 		server.start();
-		System.setProperty("things.tasks.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		MTaskList list = new MTaskList();
-		list.setTitle("Inbox");
-		list.save(app);
-		MTask added = new MTask();
-		added.setTitle("New task");
-		added.setTasklistId(list.getId());
-		added.save(app);
+		pointAppAtServer();
+		saveTask(saveList("Inbox"), "New task");
 		signIn();
 		sync(); // finishes: the next alarms are set and the service stops
 		// The refused task keeps no server id and a pending insert, so the next sync sends it
@@ -276,7 +294,7 @@
 
 	@Test
 	public void remoteEditOfNewTaskReachesAppEastOfUtc() throws Exception { // the tests run in Asia/Tokyo (pom)
-		String inbox = api.tasklists.insert(title(new TaskList(), "Inbox")).execute().id;
+		String inbox = insertList("Inbox");
 		signIn();
 		sync();
 		MTask added = new MTask();
@@ -290,9 +308,7 @@
 		added.save(app);
 		sync();
 		Thread.sleep(1000); // edited on the server a second later
-		Task t = api.tasks.get(inbox, MTask.findById(app, added.getId()).getGtaskId()).execute();
-		t.title = "Call Ann at 5";
-		api.tasks.update(inbox, t.id, t).execute();
+		renameOnServer(inbox, MTask.findById(app, added.getId()).getGtaskId(), "Call Ann at 5");
 		sync();
 		MTask read = MTask.findById(app, added.getId());
 		assertEquals("Call Ann at 5 2026-12-11", read.getTitle() + " " + read.getDue().format("%Y-%m-%d"));
